Calling setTemplateGroups again on the selfie template menu, for example with a refreshed set of groups, lists every group a second time. With no template given, it also jumps to the first group passed, whatever the user had open. Supplying newer groups should update the menu: a group whose name is already listed gets its new content in the same position, groups with new names go at the end, and groups that are not passed stay. When no template is given, the open group stays open and shows its new content. The first call must behave as it does now.

setTemplateGroups is written as if it runs once. It returns early on an empty list, then does this.groups.addAll(list), and the comment above that line says outright that each call adds to the groups from earlier calls. Nothing compares the incoming groups with those already held. A second call with the same content therefore doubles the group strip, and the old entries keep their old templates beside the new ones.

The second half of the problem is in the branch for a null selectedTemplate. It always takes list.get(0), so a repeated call moves the user to the first group of whatever list arrives, regardless of the group they are browsing. The edit window passes both a group list and a template to this method, so the null case depends on whether it has a template at that moment. I do not know how often it calls the method again, but the method accepts repeated calls and handles them badly.

The simplest cure would be to clear this.groups before addAll. I reject it because the comment describes appending as intended behaviour, and a caller that delivers groups in portions would lose the earlier ones. Merging by name serves both uses: known names are updated, new names still go to the end. The name is the only identity I can rely on here, and it is also what the class reports when a group's results are shown. Object identity would not help, since a refreshed group is most likely a new object.

To merge, I need the groups typed as SelfieTemplateGroup, so I keep them in a list of this class, templateGroups, and refill the inherited groups from it before the adapter receives them. The refill uses clear, which assumes that nothing else puts entries into the inherited list. That is probably so, but the base class still has to be checked for it. The calls to setGroupList and notifyDataSetChanged stay as they are.

A replacement goes into the position of the group it replaces, and this matters for more than a stable order. It lets me find the open group with templateGroups.indexOf(this.selectedGroup) before the merge and read its newer version from the same index afterwards. The group adapter probably marks its selected entry by position too, so the marking should keep fitting. This relies on the inherited selectedGroup following the user's taps, which is probably the case but is also worth confirming in the base class.

Take a first call with groups named A and B and no template, after which the user opens B, and then a second call with newer versions A' and B'. Under the present lines groups becomes A, B, A', B', and the menu opens A'. Under the new lines templateGroups goes from A, B to A', B', openIndex is 1, and B' is opened. If the second call passes only C instead, the present lines give A, B, C and open C; the new lines give the same three groups but stay on B, because B is what the user is looking at.

Names within one call need care. Today a single list with two groups both named A shows both, and that has to remain. So only groups from earlier calls can be replaced, and each of them at most once per call, which the replaced array tracks. It is sized before anything is added, so a group appended in the current call is never a candidate. A repeated call with two newer groups named A then fills positions 0 and 1 in turn instead of overwriting position 0 twice. A group whose name is null matches nothing and is appended, since there is no basis for saying which earlier group it updates.

On the first call templateGroups is empty, so every group is appended in order, openIndex is -1 and list.get(0) is opened as before. The same fallback applies later if no listed group is open. An empty list still returns before any of this, so it neither clears nor changes the menu. When a template is given, the new opening rule plays no part; only the merged group list differs. The chosen group still goes through surgeon key "2" with the same arguments, and the select listener is still installed at the end.

Tests should pin down the group order after a refresh with the same names, with one new name and with a name left out, plus two groups sharing a name passed twice. They should also check that the open group stays open with its newer templates when no template is given, and that the first call opens the first group. The class comment and the two comments in the method describe plain appending and opening the first group, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a template menu's inherited group and filter adapters from a list of SelfieTemplateGroup
- * and reports which group's results are shown. setTemplateGroups appends the groups, then either
- * selects the given template or opens the first group and lists its models as filters. Finally it
- * installs a TemplateSelectAdapter as the group select listener.
+ * and reports which group's results are shown. setTemplateGroups updates the groups it already has
+ * by name and appends the others, then either selects the given template or opens a group and lists
+ * its models as filters. That group is the one already open, or else the first of the list. Finally
+ * it installs a TemplateSelectAdapter as the group select listener.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -25,6 +26,9 @@
 
 public class SelfieTemplateMenuView extends BaseFilterMenuView<TemplateModel> {
     private static transient ISurgeon $surgeonFlag;
+
+    // Every group from setTemplateGroups so far, in the order in which the menu lists them.
+    private final List<SelfieTemplateGroup> templateGroups = new ArrayList<>();
 
     public SelfieTemplateMenuView(Context context) {
         super(context);
@@ -56,15 +60,20 @@
         if (list.isEmpty()) {
             return;
         }
-        // Groups are appended, so each call adds to the groups from earlier calls.
-        this.groups.addAll(list);
+        // Taken before the merge, which may swap the open group for a newer version but keeps its
+        // position.
+        int openIndex = this.templateGroups.indexOf(this.selectedGroup);
+        mergeTemplateGroups(list);
+        this.groups.clear();
+        this.groups.addAll(this.templateGroups);
         this.groupAdapter.setGroupList(this.groups);
         this.groupAdapter.notifyDataSetChanged();
         if (selectedTemplate != null) {
             selectItem(selectedTemplate);
         } else {
-            SelfieTemplateGroup group = list.get(0);
-            // With no template given, the first group is opened under its own surgeon key "2".
+            // With no template given, the group that is already open stays open; if there is none,
+            // the first group of the list is opened. Both go through their own surgeon key "2".
+            SelfieTemplateGroup group = openIndex >= 0 ? this.templateGroups.get(openIndex) : list.get(0);
             if (InstrumentAPI.support($surgeonFlag, "2")) {
                 $surgeonFlag.surgeon$dispatch("2", new Object[]{this, group});
             } else {
@@ -83,4 +92,38 @@
         }
         setGroupSelectListener(new TemplateSelectAdapter());
     }
+
+    /**
+     * A group with the same name as one from an earlier call takes that group's position, any
+     * other is appended. Groups of one call never replace each other, and earlier groups that the
+     * list leaves out stay.
+     */
+    private void mergeTemplateGroups(List<SelfieTemplateGroup> list) {
+        boolean[] replaced = new boolean[this.templateGroups.size()];
+        for (SelfieTemplateGroup group : list) {
+            int index = findEarlierGroup(group, replaced);
+            if (index >= 0) {
+                this.templateGroups.set(index, group);
+                replaced[index] = true;
+            } else {
+                this.templateGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first group from an earlier call that has the same name and is
+     * not replaced yet, or -1. A group without a name matches none.
+     */
+    private int findEarlierGroup(SelfieTemplateGroup group, boolean[] replaced) {
+        if (group.getGroupName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < replaced.length; i++) {
+            if (!replaced[i] && group.getGroupName().equals(this.templateGroups.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
